Tapping a private photo or video folder opens it in the home gallery, but nothing stops a second quick tap from asking for another opening. A double tap on one folder, or taps on two neighbouring folders, request the folder screen twice, and the second request can carry a different position from the first. Please make folder taps open only one folder: once a folder has opened, further folder taps in either list should be ignored for 600 milliseconds. A later tap must open a folder as it does now, and the other row types must keep responding to every tap.

Types 5 and 8 do the same job for two adapters. Each builds a Bundle, puts the row's position in it under the key "position", and calls showFragment on the ClubHomeGallery, with PRIVATE_FOLDER_PHOTOS or PRIVATE_FOLDER_VIDEO as the destination. Neither branch looks at what happened just before, so every click that reaches the listener becomes a showFragment call. A list row stays tappable until the new screen covers it, so two clicks can easily arrive before the first opening takes effect.

What the second call does on screen depends on showFragment. Probably it either stacks a second folder screen, so that Back has to be pressed twice, or replaces the first one with another folder. That still has to be checked, but neither result is what the user wants, and this listener is where both requests start. Stopping the extra request here also leaves showFragment alone for any other screens that use it.

The memory of the last opening cannot live in an instance field. The photo and video folder adapters each create a new AdapterItemClickListener for every row they bind, so an instance field would catch a double tap on one row but miss taps on two neighbouring rows. It would also be lost when a row is bound again. I therefore keep one timestamp in the companion object, shared by all rows and by both folder types. It is only a Long, so it keeps no activity or adapter alive, and clicks arrive on the main thread, so it needs no locking.

Disabling the tapped view would be the other obvious approach, but it only covers that one row, and something would have to enable the view again when the user comes back. A time window ends by itself. I choose 600 milliseconds because that should cover an accidental double tap and still be short enough that someone who returns from a folder and picks another one is unlikely to notice it.

Both branches go through one private function, openFolder, which checks the window, builds the Bundle and passes it to a lambda. The lambda keeps what really differs between the two types: the adapter's activity or context, and the ClubFragmentPosition value. The key "position" and the integer stored under it are unchanged, so the folder screens receive the same argument as before. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it, and a jump backwards could block folder taps for far longer than intended.

Take photo rows 2 and 3, tapped at 10000 and 10150 milliseconds on that clock. At present showFragment runs twice, with position 2 and then with position 3. With the window, if the first call returns at 10020, that time is stored, and the second tap comes 130 milliseconds later and is ignored. A tap at 10700 is 680 milliseconds after the stored time, so it opens its folder normally.

Four details need care. The timestamp is read again after the lambda returns, because a slow opening could otherwise use up the window while a second tap waits in the queue. An ignored tap does not update the timestamp, so repeated tapping cannot extend the window. The starting value is minus the interval, so the first tap passes whatever the clock reads, even zero. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the stored time opens the folder.

The guard must stay out of the remaining types. According to the header comment they pass position to a clickListener, store a selection or apply a font, and there two quick taps can both be intended. A test should control the clock and check that two quick folder taps on different listeners give one showFragment call carrying the first position, that a photo tap also holds back a video tap, and that a tap at exactly 600 milliseconds goes through. It should also confirm that two immediate type 6 clicks both reach the adapter's clickListener.

@@ -3,11 +3,13 @@
  * position. The type chosen at construction decides which adapter class target is cast to. Types 3
  * and 6 pass position to the adapter's clickListener, and type 4 stores it as the selection. Types
  * 5 and 8 send it in a Bundle to the home gallery's showFragment, and type 7 applies the font at
- * that index.
+ * that index. Only one private folder opens at a time: types 5 and 8 share a short interval after
+ * each opening in which further folder taps are ignored.
  */
 package Gallery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brilevia.gallery.activity.ClubHomeGallery
 import com.brilevia.gallery.activity.ClubImageEditActivity
@@ -46,11 +48,10 @@
             }
             5 -> {
                 val adapter = target as ClubPhotosPrivateFolderAdapter
-                // Types 5 and 8 both use the key "position". Type 5 also needs the adapter's
-                // activity to be a ClubHomeGallery, or the cast throws.
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                (adapter.activity as ClubHomeGallery).showFragment(ClubFragmentPosition.PRIVATE_FOLDER_PHOTOS, bundle)
+                // The adapter's activity must be a ClubHomeGallery, or the cast throws.
+                openFolder { bundle ->
+                    (adapter.activity as ClubHomeGallery).showFragment(ClubFragmentPosition.PRIVATE_FOLDER_PHOTOS, bundle)
+                }
             }
             6 -> {
                 val adapter = target as ClubPreviewDrivePageAdapter
@@ -63,10 +64,34 @@
             }
             8 -> {
                 val adapter = target as ClubVideoPrivateFolderAdapter
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                (adapter.context as ClubHomeGallery).showFragment(ClubFragmentPosition.PRIVATE_FOLDER_VIDEO, bundle)
+                openFolder { bundle ->
+                    (adapter.context as ClubHomeGallery).showFragment(ClubFragmentPosition.PRIVATE_FOLDER_VIDEO, bundle)
+                }
             }
         }
     }
+
+    /**
+     * Calls [show] with a Bundle that holds [position] under the key "position". Does nothing if
+     * the last folder opened less than [FOLDER_OPEN_INTERVAL_MS] ago.
+     */
+    private fun openFolder(show: (Bundle) -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastFolderOpenTime
+        if (elapsed < FOLDER_OPEN_INTERVAL_MS) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        show(bundle)
+        // The clock is read again here so that taps queued during a slow opening are ignored too.
+        lastFolderOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val FOLDER_OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because every row has its own. The start value lets the first
+        // tap through.
+        var lastFolderOpenTime = -FOLDER_OPEN_INTERVAL_MS
+    }
 }
